Tapping the filter button on the search details screen a second time, while the filter panel is already open, pushes another back-stack entry. The user then has to press Back twice to leave the filters, and the panel's arguments are rebuilt for no reason. A tap that arrives after the activity has saved its state can also crash, because the arguments and the transaction are applied regardless. The filter button should open the panel once, ignore taps while the panel is showing or the screen is being saved, and still do nothing when no filter values exist.

Today `onClick` reads `activity.mapFilterValue` and does nothing if it is null or empty. Otherwise it builds a Bundle with the product names, the map as text and as a Serializable, the price range and the hit count. It sets that Bundle as the arguments of `activity.filterFragment`, then always begins a transaction that adds a back-stack entry and replaces `R.id.frameLayout` with that same fragment instance. There is no check of the fragment's current state or the manager's state.

The activity keeps one `FilterNewFragment` instance and reuses it on every tap. After the first tap that instance sits in the container. A second tap sets arguments on a live fragment and commits another replace with the same instance. The visible content does not change, but the transaction is still recorded with `addToBackStack(null)`, so Back probably pops an entry that restores nothing visible. The user sees Back "not working" once. The other problem is that `setArguments` and `commit` both throw once the fragment manager has saved its state, for example when a tap lands during a configuration change or while the activity is going to the background.

I restructure `onClick` as early returns. It still returns when the map is null or empty, and it still sets `AppUtils.placeholderText = "3"` at the same point, so that side effect keeps happening exactly when it does now. It still fails fast through `Intrinsics.checkNotNull` when `filterFragment` is null, as the existing comment requires. Then come two new guards. If `filterFragment.isAdded()` the panel is already showing and the tap is ignored. If `fragmentManager.isStateSaved()` the tap is dropped rather than crashing. Only then are the arguments set and the replace committed, with the same container id, the same tag and the same unnamed back-stack entry.

`commit()` is asynchronous, so two taps in the same frame could both see `isAdded()` as false. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and the back-stack entry is what lets Back close the panel. So I keep `commit()` and follow it with `executePendingTransactions()`. The fragment is then attached by the time the handler returns, and the `isAdded()` guard holds for the very next tap.

I pull the Bundle construction into a private static `buildArguments` helper. `onClick` then reads as the sequence of decisions, and the argument keys stay together in one place. The keys and values are unchanged: "id" is "0", "title" and "algolia_slug" are the product name, "slug" is the Arabic name, "level" is `map.toString()`, "json_filter" is the map itself, and the price and count keys follow. The map passed in is the same object that was read from `activity.mapFilterValue`, so "json_filter" carries the same reference as before. The redundant `activity.filterFragment != null` test and the duplicate null checks go away. The local is typed as `FilterNewFragment`, which leaves the `Fragment` import unused, so that import goes too. The comment about the null test being always true is rewritten to match.

For example, take a map of {brand=[A, B]} with the panel closed. Under the present and new code alike, the first tap puts "{brand=[A, B]}" under "level", replaces the container and leaves one back-stack entry. A second tap before pressing Back currently sets arguments again and commits a second replace of the same instance, leaving two entries. Under the new code `isAdded()` is true and the tap returns with one entry. With an empty map, both versions return without touching anything. A tap arriving after state is saved currently throws from `setArguments` or `commit`; now it returns silently.

There are edge cases. After Back pops the panel, the fragment is removed, `isAdded()` is false again, and the next tap reopens it with freshly built arguments, so changes to the filter map between openings still reach it. Setting arguments on a removed, not-state-saved fragment is allowed. The single caller, `buttonFilter.setOnClickListener(ListFilterClickListener(this))`, is untouched. The public `activity` field and constructor stay as they are.

A test should pin down several things. After one click the back-stack count is one and the fragment is added under the simple class name tag. A second click leaves the count at one. A click with a null or empty map adds nothing. A click after `onSaveInstanceState` does not throw. The Bundle keys and values should match the list above.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,37 +35,48 @@
         SearchListAlgoliaDetailsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         HashMap<String, List<String>> map = activity.mapFilterValue;
-        if (map != null && !(map.size() == 0)) {
-            Bundle bundle = new Bundle();
-            AppUtils.placeholderText = "3";
-            bundle.putString("id", "0");
-            bundle.putString("title", activity.productName);
-            bundle.putString("slug", activity.productArabicName);
-            // "level" carries the map's toString text, for example {brand=[A, B]}, while
-            // "json_filter" carries the map object itself as a Serializable.
-            bundle.putString("level", map.toString());
-            bundle.putString("algolia_slug", activity.productName);
-            bundle.putSerializable("json_filter", activity.mapFilterValue);
-            bundle.putDouble("min_price", activity.minPrice);
-            bundle.putDouble("max_price", activity.maxPrice);
-            bundle.putString("total_count", activity.nbHits);
-            Fragment fragment = activity.filterFragment;
-            // filterFragment must already be set whenever filters exist; a null value throws here,
-            // so the null test below is always true when it is reached.
-            Intrinsics.checkNotNull(fragment);
-            fragment.setArguments(bundle);
-            if (activity.filterFragment != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // With the back-stack entry, Back pops the filter fragment and restores the
-                // previous content of the container.
-                transaction.addToBackStack(null);
-                FilterNewFragment filterFragment = activity.filterFragment;
-                Intrinsics.checkNotNull(filterFragment);
-                Intrinsics.checkNotNull(activity.filterFragment);
-                transaction.replace(R.id.frameLayout, filterFragment, FilterNewFragment.class.getSimpleName());
-                transaction.commit();
-            }
+        if (map == null || map.size() == 0) {
+            return;
         }
+        AppUtils.placeholderText = "3";
+        FilterNewFragment filterFragment = activity.filterFragment;
+        // filterFragment must already be set whenever filters exist; a null value throws here.
+        Intrinsics.checkNotNull(filterFragment);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (filterFragment.isAdded()) {
+            // The filter fragment is already in the container: another replace would only push
+            // an empty back-stack entry, so Back would need an extra press to leave the filters.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Once the activity has saved its state, neither setArguments nor commit is allowed.
+            return;
+        }
+        filterFragment.setArguments(buildArguments(activity, map));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // With the back-stack entry, Back pops the filter fragment and restores the
+        // previous content of the container.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.frameLayout, filterFragment, FilterNewFragment.class.getSimpleName());
+        transaction.commit();
+        // Run the transaction now so that isAdded() already holds for a tap in the same frame.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static Bundle buildArguments(SearchListAlgoliaDetailsActivity activity,
+                                         HashMap<String, List<String>> map) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "0");
+        bundle.putString("title", activity.productName);
+        bundle.putString("slug", activity.productArabicName);
+        // "level" carries the map's toString text, for example {brand=[A, B]}, while
+        // "json_filter" carries the map object itself as a Serializable.
+        bundle.putString("level", map.toString());
+        bundle.putString("algolia_slug", activity.productName);
+        bundle.putSerializable("json_filter", map);
+        bundle.putDouble("min_price", activity.minPrice);
+        bundle.putDouble("max_price", activity.maxPrice);
+        bundle.putString("total_count", activity.nbHits);
+        return bundle;
     }
 }
